When one of the apply tests on the complications screen fails, the failure says almost nothing. A wrong slot on the watch shows only "expected:<5> but was:<0>". It does not say which key was read, or whether the key never arrived or arrived with another value. A wrong toast shows only the two strings, with no sign of how many toasts appeared. Each assertion on the watch store and on the toasts should explain itself on failure. Nothing that is checked today should get weaker.

Three tests end by reading the watch store: applySendsTheSlotsOnlyAfterAChange, applyWithAnotherFaceOnTheWatchOffersBoth and theMessageIsBuiltFromTheStoredPicks. They wait on ScreenTestSupport.awaitWatch("c_position"), then call getInt or getBoolean on ScreenTestSupport.watchPrefs() with a fallback and compare the result with bare assertEquals or assertTrue. The fallback is 0 in the first two tests and -1 in the third. A missing key therefore looks exactly like a stored 0 or -1, and the failure gives neither the key nor what else the watch holds. An assertTrue on the switch fails with a plain AssertionError and no text at all.

This gap belongs to these tests. awaitWatch only waits for c_position, so a message that loses or renames l_position or r_position surfaces only as a number mismatch. Take one example input: right is picked as 5 and the store ends up holding only c_position=3. Today the failure reads "expected:<5> but was:<0>". With the store listed in the message, it names r_position and prints the map, with c_position=3 and no r_position. That says at once that the key never arrived, not that a wrong value was sent.

The toast checks have the same weakness. ShadowToast.getTextOfLatestToast() returns null when no toast was shown and otherwise the last one. The comparison cannot tell "no toast" from "a different toast came later". Adding ShadowToast.shownToastCount() to the message separates those cases, for example "latest of 0 toasts" against "latest of 2 toasts". That count is part of the Robolectric toast shadow the file already imports.

I put this in three small private helpers next to preview(). One checks an int key on the watch against an expected value and takes the fallback as a parameter, so the 0 and -1 defaults each test uses stay exactly as they are. One checks that the switch key is true. One checks the latest toast. Each builds its message from the key and from SharedPreferences.getAll() on the watch store, or from the toast count. That is standard SharedPreferences and needs no new import.

I considered writing the messages inline at every call site. That repeats the same getAll() concatenation nine times, and the helpers keep each test as readable as it is now. I also considered asking awaitWatch to wait for every key. That changes what the tests synchronise on, and it is diagnostics only in name, so I leave the waiting as it is.

The local SharedPreferences variables named watch in the first and third apply tests become unused once their reads go through the helpers, so I drop them. The comment about left 1 and centre 3 being unchanged defaults stays true and stays in place. In the face-dialog test, r_position goes through the same helper. The bare assertFalse on dialog.isShowing() gets a message saying the choice dialog should close after the complications-only pick.

No assertion changes its expected value, key, fallback or condition. Every check that passes today still passes and every failure still fails. Only the failure text gets richer. The helpers read the store at the moment of the assertion, as the inline calls did, so ordering after awaitWatch is preserved. getAll() on an empty store prints {}, which is itself a useful answer. A null latest toast prints as null next to a count of 0.

No new test case is needed for the messages themselves. What matters is that the existing checks keep pinning the same values: Already Applied and Complication apply successful for the toasts; 1, 5 and 3 for the slots after a right pick of 5; 2 for the default right slot on the complications-only path; and 0, 7 and 10 from the stored picks rather than the unsaved left position of 4.

@@ -54,6 +54,27 @@
 
     private SciFiWatchView preview() {
         return this.activity.getBinding().watchPreview;
+    }
+
+    /**
+     * Checks an int the watch stored. On failure the message names the key and lists the whole
+     * watch store, so a key that never arrived is told apart from one sent with another value.
+     */
+    private static void assertWatchInt(String key, int expected, int fallback) {
+        SharedPreferences watch = ScreenTestSupport.watchPrefs();
+        assertEquals("watch key " + key + " in " + watch.getAll(), expected, watch.getInt(key, fallback));
+    }
+
+    /** Checks that the watch stored the switch as on, listing the watch store on failure. */
+    private static void assertWatchSwitchOn() {
+        SharedPreferences watch = ScreenTestSupport.watchPrefs();
+        assertTrue("watch key toggle_button_complication_status in " + watch.getAll(),
+                watch.getBoolean("toggle_button_complication_status", false));
+    }
+
+    /** Checks the latest toast, saying how many were shown so a missing toast stands out. */
+    private static void assertLatestToast(String expected) {
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,7 +139,7 @@
         ScreenTestSupport.faceAlreadyOnWatch(this.activity);
         this.activity.getBinding().complicationApplyButton.performClick();
         ScreenTestSupport.applyStep(this.activity);
-        assertEquals("Already Applied", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Already Applied");
 
         this.activity.getBinding().rightDropdown.getOnItemClickListener().onItemClick(null, null, 5, 5L);
         this.activity.getBinding().complicationToggle.performClick();
@@ -126,13 +147,12 @@
         ScreenTestSupport.applyStep(this.activity);
         // Waits until c_position reaches the watch store before reading any slot.
         ScreenTestSupport.awaitWatch("c_position");
-        assertEquals("Complication apply successful", ShadowToast.getTextOfLatestToast());
-        SharedPreferences watch = ScreenTestSupport.watchPrefs();
-        assertTrue(watch.getBoolean("toggle_button_complication_status", false));
+        assertLatestToast("Complication apply successful");
+        assertWatchSwitchOn();
         // Left 1 and centre 3 are the unchanged defaults; only right 5 and the switch were picked.
-        assertEquals(1, watch.getInt("l_position", 0));
-        assertEquals(5, watch.getInt("r_position", 0));
-        assertEquals(3, watch.getInt("c_position", 0));
+        assertWatchInt("l_position", 1, 0);
+        assertWatchInt("r_position", 5, 0);
+        assertWatchInt("c_position", 3, 0);
     }
 
     @Test
@@ -151,9 +171,9 @@
         assertEquals(this.activity.getString(R.string.aaply_theme_complication), ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
         only.performClick();
         ScreenTestSupport.awaitWatch("c_position");
-        assertFalse(dialog.isShowing());
+        assertFalse("the choice dialog should close after complications only", dialog.isShowing());
         // Choosing complications only still sends every slot, so the right default of 2 arrives.
-        assertEquals(2, ScreenTestSupport.watchPrefs().getInt("r_position", 0));
+        assertWatchInt("r_position", 2, 0);
     }
 
     @Test
@@ -167,10 +187,9 @@
         // true below.
         this.activity.applyComplication(true);
         ScreenTestSupport.awaitWatch("c_position");
-        SharedPreferences watch = ScreenTestSupport.watchPrefs();
-        assertTrue(watch.getBoolean("toggle_button_complication_status", false));
-        assertEquals(0, watch.getInt("l_position", -1));
-        assertEquals(7, watch.getInt("r_position", -1));
-        assertEquals(10, watch.getInt("c_position", -1));
+        assertWatchSwitchOn();
+        assertWatchInt("l_position", 0, -1);
+        assertWatchInt("r_position", 7, -1);
+        assertWatchInt("c_position", 10, -1);
     }
 }
